The transaction connection is unreliable. Messages sent in quick succession overwrite each other, so the peer can miss protocol messages. While idle, the writer thread spins non-stop and burns a CPU core. After a write error it never stops. When the peer disconnects, the dead connection stays in place and later sends go nowhere. Closing a connection can also hang while a read is blocked. Outgoing messages should reach the peer in order, nothing should spin, and a connection that ends should be torn down cleanly. Closing or replacing a connection, or stopping the server, should never block.

The writer side today works with a single `mData` slot. `send()` assigns `data + '\n'` to it under the object lock. `run()` loops on `!isInterrupted()` and takes the value out under the same lock. Nothing ever waits, so with no message pending the loop goes round as fast as the CPU allows for the whole life of the connection. That costs a full core per open connection. The slot also holds exactly one message. As the field comment admits, `send("a")` followed by `send("b")` before the thread runs writes only "b\n". For a discovery protocol where `sendData` is called with whole JSON messages, silently dropping one is a real failure, not a cosmetic one.

A queue fixes both at once. A `LinkedBlockingQueue<String>` keeps every message in call order. `take()` parks the writer thread while the queue is empty, so the loop no longer polls. `close()` already calls `interrupt()`, and that wakes a parked `take()` with an `InterruptedException`, so I treat it as the exit path. The old `data != null && data.length() > 0` check goes away. Every queued string carries the appended newline, so it is never empty. Even `send("")` queues "\n", and the old code wrote that too, so nothing changes there.

I considered keeping the slot and adding `wait()`/`notify()` around it. That would stop the spinning but would still overwrite messages. I also considered making `send()` write directly on the caller's thread. That would push socket blocking onto whoever calls `sendData`, and it would drop the writer thread the rest of the class is built around. The queue keeps the thread model and the one-line-per-message framing the peer's `ReaderThread` depends on.

The write error path has its own problem. On `IOException` the current loop logs and goes round again. It does not spin on errors, but the thread lingers on a socket that is already broken, and each later message fails the same way. A failed write on a TCP socket means the connection is gone, so the new loop breaks out.

That leads to the bigger gap: nothing notices when a connection ends. When the peer closes, `ReaderThread.run()` sees `readLine()` return null and breaks. The fields still point at the pair and the writer still runs. `sendData` keeps handing messages to a writer whose socket is half-closed. I want either thread, when its loop ends, to report back. If it still belongs to the current connection, the whole pair is closed and both fields are cleared. After that, `sendData` drops data exactly as it does before any connection exists, and a new `connectToDevice` or accepted connection starts cleanly. I call this `connectionEnded(Thread)` and compare by identity against `mReaderThread` and `mWriterThread`. A thread from an already replaced pair also ends its loop, because `closeConnection()` shut its socket. That thread finds no match and does nothing, so it cannot tear down the newer connection.

Once threads from several places touch the fields, they need a lock. Today `run()` on the server thread and `connectToDevice` on the caller's thread both replace the pair without any coordination. `sendData` reads `mWriterThread` from yet another thread. Two connections arriving close together could leave one pair running unreferenced. I add a single `mConnectionLock` and guard every read and write of the two fields with it. The replace-and-start sequence that appeared twice moves into `openConnection(Socket)`, which holds the lock while it closes the old pair, creates both new threads and starts them. Both threads are assigned before either starts, so a reader that ends at once cannot report back before the writer field is set. Even if it could, its `connectionEnded` would block on the lock until `openConnection` finishes. `closeConnection()` now nulls the fields and takes the lock too. Java monitors are reentrant, so calling it from `openConnection` or `connectionEnded` is fine. `stopServer()` had its own copy of the close logic and now calls `closeConnection()` instead.

`connectToDevice` still opens the outgoing `Socket` before touching the lock. The network connect is not held under the lock, and a failed connect still leaves the existing connection alone. I update that comment to point at `openConnection()`. The accept path calls `openConnection(clientSocket)`, and the "only one peer is kept" comment moves onto that method.

Closing has a hang I have to fix before the new teardown path can work. `ReaderThread.close()` closes `mInput` first and the socket second. `BufferedReader.readLine()` and `BufferedReader.close()` synchronize on the same lock. A thread calling `close()` while the reader thread is blocked inside `readLine()` therefore waits until data arrives or the peer hangs up. It never reaches `mClientSocket.close()`, which is the one call that would unblock the read. Closing the socket first makes the pending read throw, which releases the reader's lock, and then `mInput.close()` goes through. The writer has the same shape: a write stuck on a full socket buffer holds `BufferedWriter`'s lock. So `WriterThread.close()` also closes the socket before `mOutput`. Without this, `connectionEnded` called from the writer thread could block on the reader's stream forever. `stopServer()` could block the same way.

I checked the lock ordering for deadlock. Suppose `stopServer` holds `mConnectionLock` while closing the reader. The reader thread is in `readLine`, gets the socket exception, returns from `readLine` (releasing the reader lock) and then waits for `mConnectionLock`. The stopping thread meanwhile acquires the reader lock in `mInput.close()` and finishes. No cycle forms. The same holds for the writer. When a thread closes itself through `connectionEnded`, it only interrupts itself and closes streams it no longer uses.

Take two examples. Today, `sendData("a")` and `sendData("b")` issued back to back with the writer between iterations give the peer one line, "b". With the queue the peer reads "a" and then "b". Second, the peer disconnects. Today the reader stops, the writer keeps its loop going, and a later `sendData("c")` goes to a writer on a half-closed socket. That write either fails with only a log line or is lost in the network. With the change, the reader's null from `readLine` triggers `connectionEnded`, both threads close, the fields become null, and `sendData("c")` is dropped at once, which the `sendData` javadoc now states. Callers of `sendData`, `connectToDevice`, `startServer` and `stopServer` keep the same signatures, as the discovery service relies on.

One edge case stays as it is by choice: messages still queued when a connection is closed or replaced are discarded. They were addressed to that peer and that socket, and sending them to a different peer would be wrong. The queue field documents this. Another edge case: an interrupt that lands between `take()` and the write leaves one message to go to a socket that is already closed. That write fails with an `IOException` and the loop exits, which is harmless.

The class header and the field comment describe the single slot and the replacement policy. Both need rewording to mention the queue, the teardown when either side ends, and the lock. The reader's close comment needs to explain the new order. `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue` are new imports.

Tests should cover the following. Many rapid `sendData` calls arrive at a connected peer as the same lines in order. An idle connection leaves the writer thread in WAITING state rather than RUNNABLE. Closing the peer's socket leaves both fields null, and later `sendData` calls are dropped. `stopServer()` returns promptly while the reader is blocked with no incoming data. A second `connectToDevice` closes the first pair without the first pair's ending threads disturbing the second.

@@ -2,9 +2,10 @@
  * Runs a TCP server thread on port 6000 that holds one peer connection at a time and passes each
  * non-empty line read from it to the discovery service. A connection comes either from accept() in
  * run() or from connectToDevice(), and each gets its own ReaderThread and WriterThread sharing
- * that socket. A new connection closes the previous pair first. Outgoing text goes through
- * sendData() into the writer's one-message slot, which the writer thread drains. startServer()
- * starts run(), which opens the listening socket used by stopServer().
+ * that socket. A new connection closes the previous pair first, and the pair is also closed when
+ * either of its threads ends (peer disconnect or I/O error). Outgoing text goes through sendData()
+ * into the writer's queue, which the writer thread drains in order, blocking while it is empty.
+ * startServer() starts run(), which opens the listening socket used by stopServer().
  */
 package com.zenlerio.jio.jiocore.discoveryservice;
 
@@ -19,14 +20,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class TransactionServer extends Thread {
   private static final Logging LOG  = Logging.getInstance();
   private static final String  TAG  = "TransactionServer";
   private         ServerSocket mTcpServerSocket = null;
   /**
-   * The current connection's thread pair, replaced on every accepted or outgoing connection.
-   */
+   * The current connection's thread pair, replaced on every accepted or outgoing connection and
+   * cleared when the connection ends. Both fields are only read or written under mConnectionLock,
+   * since the server thread, the caller's thread and the pair's own threads all touch them.
+   */
+  private final   Object       mConnectionLock = new Object();
   private         ReaderThread mReaderThread = null;
   private         WriterThread mWriterThread = null;
   
@@ -71,16 +77,20 @@
           break;
         }
       }
+      
+      LOG.d(TAG, "reading stopped");
+      connectionEnded(this);
     }
     
     void close() {
-      // Interrupting alone does not wake a blocked readLine; closing the stream and socket below
-      // makes the pending read fail, which ends the loop.
+      // Interrupting alone does not wake a blocked readLine, and closing mInput first would wait
+      // on the lock that the blocked readLine holds. Closing the socket first makes the pending
+      // read fail, which releases that lock and ends the loop.
       interrupt();
       
       try {
+        mClientSocket.close();
         mInput.close();
-        mClientSocket.close();
       } catch (IOException e) {
         LOG.e(TAG, "close() problem: " + e.toString());
       }
@@ -96,10 +106,11 @@
     private Socket       mClientSocket;
     private BufferedWriter mOutput;
     /**
-     * A single pending message: if send("a") and then send("b") both happen before the thread
-     * picks it up, only "b\n" is written.
+     * Pending messages in the order send() was called; each is written once, so send("a")
+     * followed by send("b") writes "a\n" then "b\n". Whatever is still queued when the
+     * connection closes is discarded.
      */
-    private String       mData;
+    private final BlockingQueue<String> mQueue = new LinkedBlockingQueue<String>();
     
     WriterThread(Socket clientSocket) {
       super("WriterThread");
@@ -114,37 +125,44 @@
     }
   
     public void run() {
+      LOG.d(TAG, "writing started");
+      
+      // The loop ends on interrupt (which also wakes a waiting take) or a write error.
       while (!Thread.currentThread().isInterrupted()) {
         String data;
-        // Reading and clearing under the same lock as send() keeps a message set between the two
-        // steps from being lost.
-        synchronized (this) {
-          data = mData;
-          mData = null;
-        }
-        if (data != null && data.length() > 0) {
-          try {          
-            mOutput.write(data);
-            mOutput.flush();
-            LOG.d(TAG, "written: " + data);
-          } catch (IOException e) {
-            LOG.e(TAG, "run() problem writing: " + e.toString());
-          }
-        }  
-      }
-    }
-    
-    public synchronized void send(String data) {
+        try {
+          // Blocks while nothing is queued instead of polling.
+          data = mQueue.take();
+        } catch (InterruptedException e) {
+          break;
+        }
+        try {
+          mOutput.write(data);
+          mOutput.flush();
+          LOG.d(TAG, "written: " + data);
+        } catch (IOException e) {
+          LOG.e(TAG, "run() problem writing: " + e.toString());
+          break;
+        }
+      }
+      
+      LOG.d(TAG, "writing stopped");
+      connectionEnded(this);
+    }
+    
+    public void send(String data) {
       // The newline makes each message one line for the peer's line-based ReaderThread.
-      mData = data + '\n';
+      mQueue.offer(data + '\n');
     }
     
     void close() {
       interrupt();
     
       try {
+        // The socket goes first for the same reason as in ReaderThread.close(): a write stuck on
+        // the socket holds mOutput's lock until the socket is closed.
+        mClientSocket.close();
         mOutput.close();
-        mClientSocket.close();
       } catch (IOException e) {
         LOG.e(TAG, "closing() problem: " + e.toString());
       }
@@ -176,34 +194,65 @@
         Socket clientSocket = mTcpServerSocket.accept();
         LOG.d(TAG, "connection accepted");
                 
-        // Only one peer is kept: the old reader and writer are closed before the new pair starts.
-        closeConnection();
-        mReaderThread = new ReaderThread(clientSocket);
-        mReaderThread.start();
-        
-        mWriterThread = new WriterThread(clientSocket);
-        mWriterThread.start();
+        openConnection(clientSocket);
       } catch (IOException e) {
         LOG.e(TAG, "run() problem handling incoming request: " + e.toString());
       }
     }
   }
   
+  /**
+   * Replaces the current connection, if any, with a new reader and writer on clientSocket.
+   * Only one peer is kept: the old pair is closed before the new pair starts.
+   */
+  private void openConnection(Socket clientSocket) {
+    synchronized (mConnectionLock) {
+      closeConnection();
+      mReaderThread = new ReaderThread(clientSocket);
+      mWriterThread = new WriterThread(clientSocket);
+      mReaderThread.start();
+      mWriterThread.start();
+    }
+  }
+  
   private void closeConnection() {
-    if (mReaderThread != null) {
-      mReaderThread.close();
-    }
-    if (mWriterThread != null) {
-      mWriterThread.close();
-    }
-  }
-  
-  /**
-   * Data is dropped when no connection has been made yet.
+    synchronized (mConnectionLock) {
+      if (mReaderThread != null) {
+        mReaderThread.close();
+        mReaderThread = null;
+      }
+      if (mWriterThread != null) {
+        mWriterThread.close();
+        mWriterThread = null;
+      }
+    }
+  }
+  
+  /**
+   * Called by a reader or writer when its loop ends. If that thread still belongs to the current
+   * connection, the peer is gone or the socket failed, so the whole pair is closed and later
+   * sendData() calls are dropped until a new connection is made. A thread whose pair has already
+   * been replaced or closed is ignored.
+   */
+  private void connectionEnded(Thread endedThread) {
+    synchronized (mConnectionLock) {
+      if (endedThread != mReaderThread && endedThread != mWriterThread) {
+        return;
+      }
+      LOG.d(TAG, "connection ended");
+      closeConnection();
+    }
+  }
+  
+  /**
+   * Data is dropped when there is no open connection: before the first one is made and after
+   * the last one has ended.
    */
   void sendData(String jsonString) {
-    if (mWriterThread != null) {
-      mWriterThread.send(jsonString);
+    synchronized (mConnectionLock) {
+      if (mWriterThread != null) {
+        mWriterThread.send(jsonString);
+      }
     }
   }
   
@@ -219,13 +268,7 @@
   public void stopServer() {
     interrupt();
     
-    if (mReaderThread != null) {
-      mReaderThread.close();
-    }
-    
-    if (mWriterThread != null) {
-      mWriterThread.close();
-    }
+    closeConnection();
     
     try {
       mTcpServerSocket.close();
@@ -236,16 +279,11 @@
   
   public void connectToDevice(JioPeerDevice device) {
     try {
-      // The socket is opened before closeConnection(), so if connecting fails the existing
-      // connection stays in place and the error is only printed.
+      // The socket is opened before openConnection() and outside its lock, so if connecting
+      // fails the existing connection stays in place and the error is only printed.
       Socket clientSocket = new Socket(device.getIPAddress(), 6000);
       
-      closeConnection();
-      mReaderThread  = new ReaderThread(clientSocket);
-      mReaderThread.start();
-      
-      mWriterThread = new WriterThread(clientSocket);
-      mWriterThread.start();
+      openConnection(clientSocket);
     } catch (UnknownHostException e) {
       e.printStackTrace();
     } catch (IOException e) {
